When a page query for a session is given a previous faultage record, it also updates the session's faultage table, but the caller only receives the messages and the begin time. Whether the page cleared every recorded gap, met an existing one, or left a gap open is decided in the background and then lost, so a caller cannot easily tell whether another page is worth fetching. Let callers optionally learn, on the main thread and after the page itself is delivered, which of these three happened. Say nothing when the table was not touched. Existing callers must keep working unchanged.

The task does two jobs in the background when a previous faultage record is passed in: it replays the page of messages and it updates the session's faultage table. Only the first job is reported. onPostExecute calls getMessagePerPage with messagesResult and request.begin, and neither argument says what was decided about the gap.

That decision is made explicitly in doInBackground. If request.limit is greater than result.realOfflineMsgSize, every faultage for the session is deleted. Otherwise deleteFaultage is called with the page's first and last delivery times, and its return value lands in the local deleteSuccess. According to the comment below that call, a new faultage is added when nothing in that span was deleted. The need comes from the fact that deleteSuccess is local and the branch taken is not recorded, so the knowledge disappears when doInBackground ends.

A caller could repeat the comparison of limit and realOfflineMsgSize on the result it receives. That recovers only the short-page case. For a full page it cannot distinguish a page that met an old faultage from one that left a gap, because that depends on what the repository deleted at that moment. Querying the table afterwards is no better, since the matching row is already gone. The task itself is therefore the right place to report the outcome.

I want three named outcomes rather than a Boolean. ALL_CLEARED means the page was shorter than the limit, CONNECTED means a full page met a recorded faultage, and GAP_REMAINS means a full page met none. Folding the first two together would mislead, because a session may hold other faultages after one of them is removed, whereas a short page clears the whole session. The callback receives the request as well, so one listener can serve several sessions and read the session id and begin time from it.

I prefer a separate optional listener to a further argument on getMessagePerPage. GetMessagePerPageListener belongs to MessageAsyncNetService and probably has other implementers, all of which would have to change. Putting the outcome on MessagesResult would likewise spread a table-maintenance detail into a model that other queries probably share. A last constructor parameter that defaults to null keeps the feature local. OfflineMessageSessionStrategyManager constructs this task with positional arguments, so the new parameter has to come after the existing five. I also add @JvmOverloads, so that any Java code using the five-argument constructor still finds it.

Take a limit of 100 and a page of 40 real messages. Today 100 > 40 holds, all faultages for the session are deleted, and the caller gets only the page and the begin time. With the change the same deletion happens, the caller gets the same page callback, and the new listener then receives ALL_CLEARED. Now take a limit of 100 and 100 real messages. 100 > 100 is false, so the ranged delete runs. If it returns false, today's caller sees nothing unusual, while the new listener receives GAP_REMAINS. If it returns true, the listener receives CONNECTED.

The outcome travels in a nullable field that doInBackground writes and onPostExecute reads, which is a hand-over that AsyncTask supports without extra synchronisation. The field stays null unless one of the two branches runs, so a query without a previous faultage record reports nothing. That silence is deliberate: inventing a fourth value for an untouched table would make every listener handle a case that carries no information. The outcome follows the branch and the ranged delete's return value. It does not claim that the full delete actually found any rows.

Order matters a little. I call getMessagePerPage first and the new listener second, so present callers see their callback exactly as before, and a listener that reacts to GAP_REMAINS by starting another query does so after the current page has been handed over. The repository calls and their arguments stay as they are. The class comment has to mention the second callback, because it currently describes onPostExecute as informing one listener only.

Tests should pin each outcome: a page below the limit, a full page whose ranged delete returns true, and a full page whose ranged delete returns false. The case where the message count equals the limit deserves its own assertion, since it must not count as cleared. Two more checks are useful: no outcome is reported when no previous faultage is passed, and the page callback arrives before the outcome callback. Construction with only the original five arguments should still compile and deliver the page.

@@ -3,7 +3,8 @@
  * HTTP reply through ChatService, and replays it through the offline replay strategy. When a
  * previous faultage record was passed in, it also updates that session's faultage table.
  * onPostExecute then hands the result and the request's begin time to the listener on the main
- * thread.
+ * thread. If the faultage table was updated, the optional faultage listener is told afterwards
+ * whether the page cleared, met or left a gap.
  */
 package com.selnotro.atwork.manager.im
 
@@ -19,13 +20,18 @@
 import com.selnotro.atwork.modules.chat.service.ChatService
 import com.selnotro.atwork.services.receivers.AtworkReceiveListener
 
-class QueryMessagesOnSessionAsyncTask(
+class QueryMessagesOnSessionAsyncTask @JvmOverloads constructor(
     private val request: QueryMessagesOnSessionRequest,
     private val context: Context,
     private val atworkReceiveListener: AtworkReceiveListener,
     private val preSessionFaultage: SessionFaultage?,
-    private val getOfflineMessageListener: MessageAsyncNetService.GetMessagePerPageListener
+    private val getOfflineMessageListener: MessageAsyncNetService.GetMessagePerPageListener,
+    private val faultageListener: FaultageListener? = null
 ) : AsyncTask<Void, Void, MessagesResult>() {
+
+    // Written in doInBackground and read in onPostExecute; stays null when the faultage table was
+    // not updated.
+    private var faultageOutcome: FaultageOutcome? = null
 
     override fun doInBackground(vararg p0: Void?): MessagesResult {
         var httpResult = MessageSyncNetService.queryMessagesOnSession(request)
@@ -45,12 +51,15 @@
                 // faultage for the session is removed; e.g. limit 100 and 40 messages deletes them
                 // all.
                 if(request.limit > result.realOfflineMsgSize) {
+                    faultageOutcome = FaultageOutcome.ALL_CLEARED
                     SessionFaultageRecordRepository.deleteFaultage(sessionId)
 
                 } else {
 
                     //当本次数据不能与之前断层衔接, 插入新的断层
                     val deleteSuccess = SessionFaultageRecordRepository.deleteFaultage(sessionId, result.realFirstMessage?.deliveryTime ?: -1, result.realLastMessage?.deliveryTime ?: -1)
+
+                    faultageOutcome = if(deleteSuccess) FaultageOutcome.CONNECTED else FaultageOutcome.GAP_REMAINS
 
                     // A full page may not reach the older data: if no faultage in the page's
                     // delivery-time span (-1 when a message is missing) was deleted, a new one is
@@ -69,6 +78,33 @@
     override fun onPostExecute(messagesResult: MessagesResult) {
         // The begin time is passed along so the listener can tell which page this was.
         getOfflineMessageListener.getMessagePerPage(messagesResult, request.begin)
+
+        // Reported after the page, so a listener may start the next query from here.
+        faultageOutcome?.let {
+            faultageListener?.onFaultageUpdated(request, it)
+        }
+    }
+
+    /**
+     * What one page did to the faultages recorded for its session.
+     */
+    enum class FaultageOutcome {
+        /** The page was shorter than the limit, so no faultage is kept for the session. */
+        ALL_CLEARED,
+
+        /** A full page met a recorded faultage, which was removed; the session may hold others. */
+        CONNECTED,
+
+        /** A full page met no recorded faultage, so a new one was added before this page. */
+        GAP_REMAINS
+    }
+
+    interface FaultageListener {
+        /**
+         * Called on the main thread after the page was delivered. Not called when the query failed
+         * or no previous faultage was passed in.
+         */
+        fun onFaultageUpdated(request: QueryMessagesOnSessionRequest, outcome: FaultageOutcome)
     }
 
 
